The audio screen always opens on its first page (BaiJiaXingFragment). A caller that wants to send the user straight to the stroke page has no way to ask for it. Add a way to create the fragment already showing a chosen page, with the matching tab highlighted. Creating it without a page must still open on page 0, as today.

Today the fragment is only ever built with its no-argument constructor. `init` sets the `SectionsPagerAdapter` and links the tab strip and the pager in both directions. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0. A host screen that wants the stroke list (position 1) can only open the fragment and let the user swipe. Since a test reaches the pager from outside only to read its adapter, the natural channel is the fragment's arguments bundle behind a static `newInstance(int initialPage)` factory. Arguments survive recreation, and the platform restores them for us. A setter would be lost on rotation.

The page must be applied in `init`, after the adapter is set and after both listeners are attached. That way `TabLayoutOnPageChangeListener` moves the tab highlight and `onPageSelected` runs its usual `releaseAllVideos`, which is harmless on a fresh screen. I use `setCurrentItem(initialPage, false)` so the screen does not visibly scroll on open.

One subtlety is recreation. The arguments bundle persists, so if I only read it, every view recreation (rotation, or coming back from the back stack) would yank the user back to the requested page. To avoid that, I remove the key from the bundle once it is applied. The removal persists with the arguments, so the request is honoured exactly once. An out-of-range page is ignored rather than clamped, so a bad value leaves the default page 0. The bounds come from `sectionsPagerAdapter.getCount()` and not a literal, so they follow the array if pages are added. Plain `new AudioFragment()` still works as it does today: `getArguments()` is null and nothing changes.

For example, `newInstance(1)` now opens on StrokeFragment with the second tab selected, where today there is no way to get that. `newInstance(5)` or `newInstance(-1)` opens on page 0, same as the bare constructor. A test should pin three things: `newInstance(1)` lands on position 1, an out-of-range value stays at 0, and a second `init` on the same instance does not re-apply the page.

@@ -32,6 +32,19 @@
     TabLayout tabLayout;
     ViewPager mViewPager;
     Unbinder unbinder;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 for BaiJiaXingFragment, 1 for StrokeFragment.
+     * Out-of-range values leave the first page selected.
+     */
+    public static AudioFragment newInstance(int initialPage) {
+        AudioFragment fragment = new AudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,15 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         mViewPager.setOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            // Apply only once, so later view recreations keep the page the user is on.
+            args.remove(ARG_INITIAL_PAGE);
+            if (initialPage >= 0 && initialPage < sectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
